The medication calls accept input that is malformed without complaint. Batch create posts the whole list under the first item's user id, so a mixed list quietly files everything under one user. An empty list fails with a bare IndexOutOfBoundsException. Fetching or deleting with a missing or blank id either fails inside Retrofit or builds a request to the wrong path. Each of these cases should be rejected up front with an IllegalArgumentException that names the offending field or list position. Valid calls should build exactly the same requests as they do now.

Today generateServiceForCreateMany reads objects.get(0).getUserId() and passes that single id, along with the whole list, to createMedications, which posts to /medication/{userId}. Nothing looks at the rest of the list. If the list is empty, the caller gets an IndexOutOfBoundsException with no hint that the list itself was the problem. If the first element is null, the caller gets a NullPointerException. If the elements belong to different users, the request goes out and every medication lands under the first user's path. That last case is the worst, because it silently writes data to the wrong account.

The delete and get paths have similar gaps. The javadoc on generateServiceForDelete already admits that neither id is checked and that Retrofit rejects a null path value. So a medication without an id fails deep inside Retrofit's request building rather than at the point where the caller handed over bad data. A blank id is worse. Retrofit probably substitutes an empty string into the path without complaint, which for delete gives /medication/u1/ and for get gives /medication/. Those are requests to paths the server never meant for those operations.

I want one consistent answer to bad input: an IllegalArgumentException thrown before any Call is built, with a message that says which field or list position is wrong. A small private static helper, requireId, takes a value and a descriptive name. It throws if the value is null or blank after trimming, and otherwise returns the value. Every id check goes through it, so the wording stays uniform and the checks stay one-liners.

For the batch, I reject a null or empty list first. Then I walk the list by index. A null element is reported by its index. Each element's user id goes through requireId, with the index built into the name. The first valid user id becomes the batch user. Any later element whose user id differs triggers an exception that names its index, its own user, and the batch user. The collected userId is then passed to createMedications instead of re-reading element zero.

I considered two other ways to handle mixed lists. One is grouping by user and issuing several calls. The method returns a single Call<List<Medication>>, though, so splitting would change its contract, and the endpoint is clearly per user. The other is quietly filtering out foreign items, which would hide the same mistake in a different form. Rejecting the list is the honest choice.

The get path only needs requireId(userId, "userId") before calling getMedications. Delete needs a check that the object itself is not null, then requireId on both getUserId() and getId(). The existing javadoc on delete becomes false, so I rewrite it to say the ids are validated and what is thrown. The inline comment in createMany about IndexOutOfBoundsException and about every item going to one user's path also becomes false, and goes away with the old body. The header comment gets a sentence saying that these three calls validate ids and reject mixed or empty batches, so the class summary stays accurate.

Two examples show the effect. An empty list passed to generateServiceForCreateMany throws IndexOutOfBoundsException today. After the change it throws IllegalArgumentException saying that at least one medication is required. A list holding medication A for user u1 and medication B for user u2 today builds a POST to /medication/u1 carrying both. After the change it throws "Medication at index 1 belongs to user u2 but the batch is posted for user u1", and no Call is created. A list where both items belong to u1 still yields the same POST to /medication/u1 with the same body and access_token.

Callers reach this class through getInstance, both from the service generator factory and from the medication service implementation. None of the signatures change, and valid input produces identical calls, so those callers compile and behave as before. What changes for them is the type and message of the exception on bad input. Any code catching IndexOutOfBoundsException around batch create would need to catch IllegalArgumentException instead. The single create and put methods keep returning null. I leave them alone because they take no ids to validate, and adding behaviour there is a separate concern.

requireId treats whitespace-only ids as blank. An id like " " would otherwise end up as a path segment of encoded spaces, which is almost certainly not a real user or medication. Ids are compared with equals, exactly as given. I do not trim or normalise the ids that get sent, so an id that passes the check goes into the path unchanged.

Tests should pin down several cases. A null list and an empty list each throw IllegalArgumentException. A list with a null element reports its index. A mixed-user list reports the first mismatching index and builds no call. A uniform list builds a request whose URL path is /medication/u1. Get with null, empty, or blank userId throws. Delete with a null medication, a missing user id, or a missing medication id throws, and a fully populated medication still produces a DELETE to /medication/u1/m1 with the access_token query parameter.

@@ -3,7 +3,9 @@
  * /medication/{userId}, and delete adds the medication id, while single create and put return
  * null. Every call sends the token as access_token. The instance and its proxy are created from
  * the shared ServiceConstants.retrofit when the class loads, and each method only builds a Call
- * that the caller must execute or enqueue.
+ * that the caller must execute or enqueue. Batch create, listing and delete reject null or blank
+ * ids, and batch create also rejects empty lists, null items and items for more than one user,
+ * with an IllegalArgumentException before any Call is built.
  */
 package com.cymevex.androidsdk.service.generator;
 
@@ -45,28 +47,56 @@
 
     @Override
     public Call<List<Medication>> generateServiceForCreateMany(List<Medication> objects, String authToken) {
-        // Posts the whole list under the first element's user id. An empty list throws
-        // IndexOutOfBoundsException, and every item goes to that one user's path.
-        return service.createMedications(objects, objects.get(0).getUserId(), authToken);
+        // The endpoint is per user, so every item in the batch must belong to the same user.
+        if (objects == null || objects.isEmpty()) {
+            throw new IllegalArgumentException("At least one medication is required to create medications");
+        }
+        String userId = null;
+        for (int i = 0; i < objects.size(); i++) {
+            Medication medication = objects.get(i);
+            if (medication == null) {
+                throw new IllegalArgumentException("Medication at index " + i + " is null");
+            }
+            String medicationUserId = requireId(medication.getUserId(), "userId of medication at index " + i);
+            if (userId == null) {
+                userId = medicationUserId;
+            } else if (!userId.equals(medicationUserId)) {
+                throw new IllegalArgumentException("Medication at index " + i + " belongs to user "
+                        + medicationUserId + " but the batch is posted for user " + userId);
+            }
+        }
+        return service.createMedications(objects, userId, authToken);
     }
 
     @Override
     public Call<List<Medication>> generateServiceForGet(String userId, String authToken) {
-        return service.getMedications(userId, authToken);
+        return service.getMedications(requireId(userId, "userId"), authToken);
     }
 
     /**
-     * Neither id is checked here, and Retrofit rejects a null path value.
+     * Throws IllegalArgumentException if the medication is null or its user id or id is null or
+     * blank, since either would build a request to the wrong path.
      */
     @Override
     public Call<ResponseBody> generateServiceForDelete(Medication object, String authToken) {
+        if (object == null) {
+            throw new IllegalArgumentException("Medication to delete must not be null");
+        }
         // The user id and medication id come from the object.
-        return service.deleteMedication(object.getUserId(), object.getId(), authToken);
+        return service.deleteMedication(requireId(object.getUserId(), "userId"),
+                requireId(object.getId(), "medication id"), authToken);
     }
 
     @Override
     public Call<Medication> generateServiceForPut(Medication object, String authToken) {
         return null;
+    }
+
+    private static String requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 
     private interface RetrofitMedicationService {
